The note screen shows notes in exactly the order the repository returns them, and the reader cannot change that. On a verse or comment with many notes, reaching the last ones means scrolling past all the others. Let the screen ask for the notes last to first and switch back again, for Bible notes and comment notes alike. Switching should rearrange what is already loaded without querying the database again, and the choice should hold for later loads. Unless the screen asks for it, the notes must come in the same order as today.

Today each of the two fetch functions takes the list from the repository and passes it straight to its LiveData: `fetchBibleNotes` posts to `mBibleNotesFetched`, and `fetchCommentNotes` does the same with `mCommentNotesFetched`. No step in between has a say in the order. Whatever the query yields is what observers receive, and the view model offers no way to ask for anything else.

The fragment could reverse the list itself before giving it to its adapter, but it would have to do so for two list types and remember the choice on its own. The view model already holds both results and probably outlives a recreated fragment, so the choice belongs here. The fragment declares its view model as `NoteViewerViewModel`, so a public property on this class is reachable from it without touching the contract interface.

I make the option a boolean property, `notesReversed`, false by default. I considered an extra argument on `fetchNotes`, but that function is an override, so its signature is tied to the contract, and each switch would mean another query for rows that are already in memory. The relation classes probably carry something like a date that could be sorted on, but I would have to check that, and last to first needs no knowledge of their fields.

To switch back and forth I need the list as it came from the repository. I keep it in `bibleNotes` and `commentNotes`, next to the LiveData fields, and derive the posted list from it each time. Reversing whatever the LiveData currently holds would be shorter, but a value that has been posted and not yet delivered is not returned by `value`, so a quick switch could reverse stale data. Starting from the stored original makes the result depend only on the list and the flag.

Take a verse whose query returns notes A, B and C. Under the present lines observers get A, B, C, and the only way to make the view model post again is to fetch again, which yields the repository's order once more. Under the new lines the first load also posts A, B, C, and in fact the very same list object, because `inChosenOrder` returns its argument when the flag is false. Setting `notesReversed` to true then posts C, B, A from memory, and setting it to false posts A, B, C.

The option can also be set before anything is loaded. If `notesReversed` becomes true while both stored lists are still null, the two publish functions post nothing, so an observer does not mistake an unfinished load for a verse without notes. When the load finishes with A, B, C, the store function keeps that order in the field and posts C, B, A. An empty result is still posted as an empty list in either setting, so a screen that reacts to emptiness still gets its signal.

Threads need some care. `defaultLaunch` presumably runs its block away from the main thread, while the property will most likely be set from a click. Without a lock, a load could read the old flag, the setter could run in full, and the load could then post its list in the wrong order. The store functions and both accessors are therefore synchronized on the view model, and the post happens while the lock is held. Whichever comes second sees what the first one wrote, and its post is the last. The nested read of the flag in `inChosenOrder` is harmless, since the lock is reentrant.

A `MediatorLiveData` combining the raw list with a flag is the other obvious design, and it would move the merging onto the main thread. It only computes while something observes it, though, so reading `value` on the exposed LiveData without an observer would stop working as it does now. Keeping the two existing `MutableLiveData` objects and posting to them as before avoids that difference. I also return early from the setter when the value does not change, so that repeating the same choice does not make the list redraw.

Existing callers need no change. The fragment calls `fetchNotes` with the verse id and the Bible flag from its arguments, and with the default setting it receives what it receives today. The comment on `fetchNotes` should say that both paths respect the chosen order, and the file's header should mention that the order can be switched. A control on the screen that sets the property is a separate step; until it exists, the option simply stays off.

A test should use a fake repository returning three distinct notes and count its calls. It should pin down the default order, the reversed order after the property is set, the return to the original order, and that the call count stays at one throughout. A second case sets the property before the load, checks that nothing is posted at that point and that the loaded list arrives reversed. Both cases should run for the Bible path and for the comment path, since each has its own stored list and its own publish function.

@@ -2,7 +2,8 @@
  * Loads the notes and a printable reference for one verse or comment and exposes them as LiveData
  * for the screen. fetchNotes and generateReference each branch on isFromBible to pick the Bible or
  * comment query, run it through defaultLaunch, and post the result. Loading and message state come
- * from BaseViewModel.
+ * from BaseViewModel. The notes can also be shown last to first, and switching the order works on
+ * the loaded notes without a new query.
  */
 package org.aldenex.bibliafiel_comentada.screen.noteviewer
 
@@ -23,24 +24,55 @@
     private val mBibleNotesFetched = MutableLiveData<List<BibleNoteVerseRelation>>()
     private val mCommentNotesFetched = MutableLiveData<List<CommentNoteVerseCommentRelation>>()
 
+    /**
+     * The notes as the repository returned them, kept so that the order can be switched without a
+     * new query. Each is null until its first load finishes. Guarded by the lock of this object.
+     */
+    private var bibleNotes: List<BibleNoteVerseRelation>? = null
+    private var commentNotes: List<CommentNoteVerseCommentRelation>? = null
+
 
     private fun fetchBibleNotes(id: Long) {
         defaultLaunch {
             val list = repository.fetchBibleNotesByVerseId(id)
-            mBibleNotesFetched.postValue(list)
+            storeBibleNotes(list)
         }
     }
 
     private fun fetchCommentNotes(id: Long) {
         defaultLaunch {
             val list = repository.fetchCommentNotesByVerseId(id)
-            mCommentNotesFetched.postValue(list)
+            storeCommentNotes(list)
         }
     }
 
+    @Synchronized
+    private fun storeBibleNotes(notes: List<BibleNoteVerseRelation>) {
+        bibleNotes = notes
+        publishBibleNotes()
+    }
+
+    @Synchronized
+    private fun storeCommentNotes(notes: List<CommentNoteVerseCommentRelation>) {
+        commentNotes = notes
+        publishCommentNotes()
+    }
+
+    // The publish functions are called with the lock held, so the last post has the latest order.
+    private fun publishBibleNotes() {
+        bibleNotes?.let { mBibleNotesFetched.postValue(inChosenOrder(it)) }
+    }
+
+    private fun publishCommentNotes() {
+        commentNotes?.let { mCommentNotesFetched.postValue(inChosenOrder(it)) }
+    }
+
+    private fun <T> inChosenOrder(notes: List<T>): List<T> =
+        if (notesReversed) notes.reversed() else notes
+
     /**
      * A null id does nothing. A false or null isFromBible takes the comment path, so only true
-     * loads Bible notes.
+     * loads Bible notes. Both paths deliver the notes in the order chosen with notesReversed.
      */
     override fun fetchNotes(id: Long?, isFromBible: Boolean?) {
         id?.let {
@@ -74,6 +106,20 @@
         }
     }
 
+    /**
+     * Whether the notes are shown last to first. Off by default, which keeps the repository order.
+     * A change posts the notes loaded so far again in the new order, and later loads follow it.
+     * Setting the current value again posts nothing.
+     */
+    var notesReversed: Boolean = false
+        @Synchronized get
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            publishBibleNotes()
+            publishCommentNotes()
+        }
+
     override val bibleNotesFetched: LiveData<List<BibleNoteVerseRelation>> get() = mBibleNotesFetched
 
     override val commentNotesFetched: LiveData<List<CommentNoteVerseCommentRelation>> get() = mCommentNotesFetched
